Every paged screen test stops as soon as all rows have loaded and the footer shows the end text. Nothing checks what happens if the user scrolls to the end again. A list that keeps asking for pages after the end could append duplicate rows or change its footer, and no test would notice.

Today pageToEnd drags the list until `titles(list)` has as many entries as `all`, compares the two, waits 300 ms and reads the last laid-out child as the footer TextView, expecting "没有更多数据". After that it returns. Nothing exercises the list once it is at the end. That is the state where a forgotten "no more data" flag would show up. If a further scroll-to-rest at the end fired another page request, the server could answer with the last page again. The rows would then grow past `all`, or the footer would switch back to a loading text. None of the paging tests would fail.

I want pageToEnd to scroll to the end once more after the footer check and then assert that nothing changed. `AppRunner.scrollToEnd(list)` is the right tool. The video test already relies on it to bring the scroll to rest at the end and trigger a page load, so it drives the same `onScrollStateChanged` path. A drag would not work here, because pageToEnd only drags while `canScrollVertically(1)` is true, and at the end it no longer is. After the scroll I wait the same 300 ms, then assert that `titles(list)` still equals `all` and that the footer still reads the end text. Because the footer is now read twice, I move the read into a small `footer(ListView)` helper. It takes the last laid-out child as a TextView, exactly as the inline code does now, so the first check keeps its meaning and the second reuses it.

Every caller of pageToEnd gets the new check: pictures, videos, topics and lives. In the video test, the failed page request has already been retried before the end is reached, so the extra scroll meets a complete list. For the topics screen, row 0 is the slides row, and titles() already skips it, so comparing against `all` stays valid.

Here is an example with lives grown by 10 copies. Today, once the last page is in, `titles(list)` equals `all` and the test passes whatever a later scroll would do. With the new lines, a repeated request that appended the final page a second time makes `titles(list)` longer than `all`, and the first new assertEquals fails. A list that correctly stops requesting keeps both the rows and "没有更多数据" unchanged, and the test passes.

@@ -298,6 +298,12 @@
 		return ((TextView) screen.findViewById(R.id.title_tv)).getText().toString();
 	}
 
+	/** The text of the list's footer, the last laid-out child. */
+	private static String footer(ListView list) {
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return ((TextView) last).getText().toString();
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		ListAdapter rows = list.getAdapter();
@@ -312,7 +318,10 @@
 		return titles;
 	}
 
-	/** Scrolls to the list's end until all rows are there; the footer then says there are no more. */
+	/**
+	 * Scrolls to the list's end until all rows are there; the footer then says there are no more,
+	 * and scrolling to the end once more loads nothing and leaves the footer as it is.
+	 */
 	private static void pageToEnd(ListView list, List<String> all) {
 		assertTrue(AppRunner.runUntil(() -> {
 			if (list.canScrollVertically(1)) {
@@ -326,9 +335,13 @@
 		assertEquals(all, titles(list));
 		// The short wait lets the footer change its text before it is read.
 		AppRunner.runUntil(() -> false, 300);
-		View last = list.getChildAt(list.getChildCount() - 1);
 		// The last laid-out child is the footer TextView, now showing the end-of-data text.
-		assertEquals("没有更多数据", ((TextView) last).getText().toString());
+		assertEquals("没有更多数据", footer(list));
+		// Coming to rest at the end again must not fetch another page.
+		AppRunner.scrollToEnd(list);
+		AppRunner.runUntil(() -> false, 300);
+		assertEquals(all, titles(list));
+		assertEquals("没有更多数据", footer(list));
 	}
 
 	private static void tapRow(View list, String title) {
